When the process-start, activity or volume-change test fails, the failure often hides the cause. A missing volume event surfaces as an empty-list exception, an unexpected extra listener as a collection error, and several conditions fail with no text at all. An unlogged volume change can look like a wrong volume value. A missing session start time is worse: it goes unnoticed, because the age check then accepts almost anything. Each of these failures should say what was expected and what was actually found, and an absent start time should fail. No existing check may become weaker.

The checks themselves are mostly right; what they report when they break is poor. `assertTrue` on a bare condition throws an `AssertionError` with no text, so a failure on the `AppLoading` section, on the position of a session listener or on `trackingEnabled` gives only a line number. Next to them are collection calls that throw before any assertion can speak: `sessionListeners[0]` on an empty list gives an index exception, and `.single()` on two listeners says only that the list has more than one element. Neither tells me which listeners were registered, which is the first thing I want to know.

For the session listeners I keep the type checks and the required order, but read the positions with `getOrNull` and put the class names of the whole list in the message. With an empty list, the present code dies with an index error; the new code fails with "The session initializer is not first in []". If the two are swapped, the message shows both names in their actual order. I use `javaClass.name` rather than printing the objects, since a default `toString` adds a hash, and rather than `it::class`, whose text form is noisier without the reflection library.

The lifecycle tracker and the consent manager need the same treatment, so one small helper serves both. It asserts that the size is 1, names the owner and the classes present, then returns the single element. I considered replacing `assertSame` with a comparison against a one-element list, which would print well, but that compares by `equals` and would loosen an identity check. Returning the element lets `assertSame` stay exactly as strict as it is.

In the activity test, `volumeEvents().last()` throws "List is empty." when nothing was logged. That does not separate a process that kept no events at all from one that kept others but no volume event. Listing the `eid` of every kept event does: an empty list points at the event pipeline, while a list of other ids points at the volume monitor. So I assert that there is an event first, and only then take the last one.

The `usid` check has a real hole besides its missing text. `Session.start` is read with a default of `0L`, so if the value is absent the upper bound becomes the whole current epoch time, over a trillion milliseconds. A `usid` of 5000000 then passes, although it says nothing about the session. With the new lines the same situation fails with "No Session.start in the preferences". When the start is present and is 2000 milliseconds ago, a `usid` of 5000000 fails both before and after, but now the message gives the value and the range 0..2000. I expect the session manager to store the start under that key, as the comment there already says, so a healthy run should be unaffected.

The volume-change test misleads in another way. After `idleUntil { volumeEvents().size > before }` it goes straight to the last event, without checking that the wait succeeded. Suppose `before` is 1, the kept event has `res` 60 and the volume is now 46. If the broadcast is ignored, the present failure is expected 46 but was 60, which reads like a calculation error. Asserting the count first reports expected 2 but was 1, together with the kept ids, so the missing event is named as such.

That count can safely be exact. The test already ends by demanding `before + 1` after a second broadcast and a full idle, so demanding the same number earlier asks nothing new of a correct monitor, provided kept events are not discarded in between. The final count gets its own text, so a duplicate after an unchanged volume is distinguishable from a first event that never came. Whether the baseline always contains an event is a separate matter that still has to be checked, so I make no claim about it here.

These are tests, so what needs pinning down is their own behaviour on failure. Temporarily registering a second lifecycle listener, or dropping the volume broadcast, should each produce the specific text instead of a collection exception or a stale value. Messages are built even on passing runs, but they only map short lists, so the cost does not matter. Everything used is plain JUnit, the standard library and the preferences API, so no import changes.

@@ -64,15 +64,26 @@
         // initialisation or a missing end fails here.
         val startup = ShadowLog.getLogsForTag("Startup").map { it.msg }
         assertEquals(listOf("start", "end"), startup)
-        assertTrue(graph.performanceTrackerProvider.get().sections.containsKey("AppLoading"))
+        val sections = graph.performanceTrackerProvider.get().sections
+        assertTrue("No AppLoading section among ${sections.keys}", sections.containsKey("AppLoading"))
         assertEquals(AppStateEvent.APP_LOADING, graph.appStateMetadataTrackerProvider.get().state)
 
         // Order matters: the session initializer must be first and the volume monitor second. That
         // same initializer object must also be the only lifecycle listener.
         val sessionListeners = graph.sessionManagerProvider.get().listeners
-        assertTrue(sessionListeners[0] is SessionInitializerImpl)
-        assertTrue(sessionListeners[1] is VolumeMonitor)
-        assertSame(sessionListeners[0], graph.lifecycleTrackerProvider.get().listeners.single())
+        val sessionListenerNames = sessionListeners.map { it.javaClass.name }
+        assertTrue(
+            "The session initializer is not first in $sessionListenerNames",
+            sessionListeners.getOrNull(0) is SessionInitializerImpl
+        )
+        assertTrue(
+            "The volume monitor is not second in $sessionListenerNames",
+            sessionListeners.getOrNull(1) is VolumeMonitor
+        )
+        assertSame(
+            sessionListeners[0],
+            onlyListener("lifecycle tracker", graph.lifecycleTrackerProvider.get().listeners)
+        )
 
         // The listeners are compared by class and in order, so adding, dropping or reordering a
         // config listener fails this test. The first listener must also be the only listener of
@@ -85,8 +96,14 @@
             ),
             configListeners.map { it::class }
         )
-        assertSame(configListeners[0], graph.consentManagerProvider.get().listeners.single())
-        assertTrue(graph.trackerRegistryProvider.get().trackerSettings.trackingEnabled)
+        assertSame(
+            configListeners[0],
+            onlyListener("consent manager", graph.consentManagerProvider.get().listeners)
+        )
+        assertTrue(
+            "Tracking is not enabled after the process start",
+            graph.trackerRegistryProvider.get().trackerSettings.trackingEnabled
+        )
     }
 
     @Test
@@ -98,14 +115,20 @@
 
         assertEquals(1L, graph.sessionManagerProvider.get().currentSession())
         assertSame(controller.get(), graph.activityTrackerProvider.get().currentActivity)
-        val event = volumeEvents().last()
+        val events = volumeEvents()
+        assertTrue("No volume-level event among the kept events ${keptEventIds()}", events.isNotEmpty())
+        val event = events.last()
         // The res value is the volume as a whole percentage of the maximum of the music stream,
         // computed as in currentVolume.
         assertEquals(currentVolume(), event.getLong("res"))
+        // A missing start time would read as 0 below and let nearly any usid pass.
+        assertTrue("No Session.start in the preferences", preferences().contains("Session.start"))
         val sessionStart = preferences().getLong("Session.start", 0L)
         // usid may not be older than the session. It must lie between zero and the milliseconds
         // elapsed since the Session.start time stored in preferences.
-        assertTrue(event.getLong("usid") in 0..(System.currentTimeMillis() - sessionStart))
+        val usid = event.getLong("usid")
+        val elapsed = System.currentTimeMillis() - sessionStart
+        assertTrue("usid is $usid but should lie in 0..$elapsed", usid in 0..elapsed)
 
         controller.pause().stop()
         // The looper is advanced one second so that any work queued by stop runs before
@@ -124,13 +147,18 @@
 
         broadcastVolumeChange()
         idleUntil { volumeEvents().size > before }
+        // Checked before the value, so that an older event is not mistaken for the new one.
+        assertEquals(
+            "volume-level events after the change, kept events ${keptEventIds()}",
+            before + 1, volumeEvents().size
+        )
         assertEquals(currentVolume(), volumeEvents().last().getLong("res"))
 
         // The second broadcast comes without a volume change. After the full idle, the count must
         // stay at exactly one more than the baseline.
         broadcastVolumeChange()
         idleUntil { false }
-        assertEquals(before + 1, volumeEvents().size)
+        assertEquals("volume-level events after an unchanged volume", before + 1, volumeEvents().size)
     }
 
     @Test
@@ -181,6 +209,17 @@
 
     private fun volumeEvents() = keptAppEvents().filter { it.getString("eid") == "volume-level" }
 
+    private fun keptEventIds() = keptAppEvents().map { it.getString("eid") }
+
+    /**
+     * Fails with the class names of all the listeners unless there is exactly one.
+     */
+    private fun onlyListener(owner: String, listeners: Collection<Any>): Any {
+        val names = listeners.map { it.javaClass.name }
+        assertEquals("Number of listeners of the $owner, which are $names", 1, listeners.size)
+        return listeners.single()
+    }
+
     /**
      * Truncated by toLong: a volume of 7 with a maximum of 15 gives 700 / 15 = 46.67, stored as
      * 46.
